When I shop a list that someone else is also shopping, the trip bar only says that I'm shopping. It should also tell me who else is on the same list, so we don't both pick up the same items. Shopping alone should read as before.

When `myTrip` finds a trip of the user's own, `hint` returns a fixed sentence built from that trip alone: the store, if there is one, and the advice to tick items off. It returns before anything looks at other trips. Two people can therefore shop the same list at once, and neither bar says so.

The data is already at hand, since `hint` receives the list, all trips, the user's id and `nameOf`. `otherTrip` looks tempting, but it stops at the first trip that isn't the user's, so a third shopper would go unmentioned. I go through `openTrips` instead and drop the user's own id with `idEq`, the comparison used around it. The result goes after the existing text as its own sentence, so the part about the user's trip keeps its wording and the flag stays `true`. The result of `lock` is still passed on with `false` as it is now.

One person may have more than one open trip on a list, so I keep each shopper id once, again using `idEq` because the ids probably don't always arrive as the same number type. Two other shoppers are both named. From three on, the bar gives the first name and a count, because the text has to stay short. A missing name becomes "Someone"; two unknown shoppers would read "Someone and Someone", which is clumsy but still true.

Take a user on an open trip at a store named "Market" while Ana has an open trip on the same list. Today the text is "You're shopping at Market. Tick items off as you go." With the change, " Ana is shopping this list too." follows it. If Ana, Ben and Cleo are all shopping, the ending is " Ana and 2 others are shopping this list too." A test should pin down both of these, the unchanged text for a lone shopper, and that two open trips by Ana name her once.

@@ -36,6 +36,20 @@
 
     private fun at(t: Map<String, Any?>): String = s(o(t["store"])?.get("name"))?.let { " at $it" } ?: ""
 
+    /** A sentence (with leading space) naming the other people shopping `list`, or "" when there are none. */
+    private fun alsoShopping(list: Map<String, Any?>?, trips: List<Map<String, Any?>>, me: Long?, nameOf: (Any?) -> String?): String {
+        val ids = openTrips(list, trips).map { it["shopper_id"] }.filter { !idEq(it, me) }
+        // Someone with several open trips on the list is still named and counted once.
+        val names = ids.filterIndexed { i, id -> ids.take(i).none { idEq(it, id) } }
+            .map { nameOf(it) ?: "Someone" }
+        return when (names.size) {
+            0 -> ""
+            1 -> " ${names[0]} is shopping this list too."
+            2 -> " ${names[0]} and ${names[1]} are shopping this list too."
+            else -> " ${names[0]} and ${names.size - 1} others are shopping this list too."
+        }
+    }
+
     /** Why `list` is locked for the current user, or null when it isn't a shopping list / it's your trip. */
     fun lock(list: Map<String, Any?>?, trips: List<Map<String, Any?>>, me: Long?, nameOf: (Any?) -> String?): String? {
         if (!canShop(list)) return null
@@ -47,10 +61,12 @@
         return "${nameOf(o["shopper_id"]) ?: "Someone"} is shopping${at(o)}. Only the shopper can tick items off."
     }
 
-    /** The trip bar's hint text + whether it's the user's own trip. */
+    /** The trip bar's hint text + whether it's the user's own trip. Your own trip's hint also names other shoppers. */
     fun hint(list: Map<String, Any?>?, trips: List<Map<String, Any?>>, me: Long?, nameOf: (Any?) -> String?): Pair<String, Boolean>? {
         if (!canShop(list)) return null
-        myTrip(list, trips, me)?.let { return "You're shopping${at(it)}. Tick items off as you go." to true }
+        myTrip(list, trips, me)?.let {
+            return "You're shopping${at(it)}. Tick items off as you go.${alsoShopping(list, trips, me, nameOf)}" to true
+        }
         lock(list, trips, me, nameOf)?.let { return it to false }
         return null
     }
